On the buy-order list screen, the filter popup is meant to open with the user's last status and time choice marked. That choice is lost whenever the system recreates the activity, for instance after a configuration change or when its process is reclaimed while the filtered list is in front. The popup then marks "全部" in both columns, although the user picked something else. The last choice should survive recreation, separately for pricing and settlement orders. What is sent to the filtered list for any given choice must stay exactly as it is today.

The filter button opens one of two popups, and each is handed the rows that should appear already chosen. Those rows come from four private fields: status and timeStatus for pricing orders, statusSettlement and timeStatusSettlement for settlement orders. They start as "ALL" and "全部" and are overwritten in the onSelected callbacks. The intent is plain: someone who filtered once and comes back should find the earlier choice still marked.

The weakness is that these four fields are ordinary instance state and nothing beside them writes them to the saved instance state. When Android destroys the activity and builds a new one, the field initializers run again and the choice is gone. The click handler then looks up "ALL" and "全部", finds both at index 0, and the popup claims that no filter was ever used.

The timing makes this more than a curiosity. Each onSelected callback ends by starting OrderListBaseActivity, so the moment a choice is stored is also the moment this activity goes to the background. That is where an activity is most exposed: a font size or locale change while the other screen is in front, or the process being reclaimed, means a fresh instance on return. Whether rotation also triggers it depends on the manifest, which I still have to check, but the other causes are enough.

Take a pricing choice with iWhat 4 and iTime 2. At present status becomes "WAIT_PAYED" and timeStatus becomes "三个月内", and the list screen opens with those. If the activity is recreated before the user returns, the fields read "ALL" and "全部" again, both loops stop at 0, and showPupWindow receives 0 and 0. With the new lines statusRow is 4 and timeRow is 2, both go into the saved state, both are read back, and showPupWindow receives 4 and 2.

The settlement side behaves the same way. With iWhat 2 and iTime -1, the present code stores "PAYED" and "全部", and recreation turns the first of them back into "ALL". The new code stores row 2 and row 0, and those two numbers survive. The strings placed in the bundle are "PAYED" and "全部" in both cases, because row 0 of timeList is that very label.

The smallest remedy would be to keep the four strings and save them as they are. I prefer to store the row numbers. The popup reports a choice as two row indexes and accepts the current choice as two row indexes, so the strings are only needed at the point where the bundle is filled. Today the code turns an index into a string, keeps the string, and then searches an array to recover the index it was given. Saving strings would cement that detour and put display labels into the saved state.

Holding rows also lets the four search loops in the click handler go. They exist only to undo the conversion made in onSelected, and once the rows are kept there is nothing left to undo. The handler comes down to choosing a popup by the selected flag and passing the two stored rows, which leaves less room for the pricing and settlement halves to drift apart.

The one rule that needs care is -1, which the popup uses when nothing was picked in a column. The present code maps it to "ALL" or "全部" rather than keeping it, and the next opening therefore marks index 0. I keep that by mapping -1 to row 0 in a small helper, rowOrAll, which all four assignments share. Row 0 is "ALL" in both status arrays and "全部" in timeList, so both the extras and the marked row come out as they do now.

For reading the values back I have two possible spots: initView, which receives a Bundle named savedInstanceState, or the framework's own onRestoreInstanceState. I take the second. The first relies on the base class passing on the bundle from onCreate, which it probably does, but the framework callback needs no such assumption and is only invoked when there is state to restore. It runs before the user can touch the filter button, so the rows are in place by the time the click handler reads them.

Both overrides call super first. That matters because the fragments and views save their own state through the same path, and skipping it would trade one loss for a larger one. Which page comes back after recreation is a separate matter that probably rests on the pager restoring its position and telling its listener. I do not touch the selected flag, but it is worth confirming by hand that the settlement popup opens when the settlement page was showing.

The saved values are four ints under four keys with a common prefix, so they should not collide with anything the base class stores. Each is read with a default of 0, which equals the field default, so a bundle that lacks a key leads to the same popup as a fresh start. Restored rows are only passed on for marking; the arrays are indexed in onSelected with what the popup has just reported, so a restored number never reaches the list screen on its own.

Pricing and settlement must stay independent. They have separate fields today and the user may have set both in one visit, so I save all four rows and not just the pair for the current page. Someone who filtered pricing by row 4 and settlement by row 2 should find each popup as they left it.

For the rest of the program nothing moves. The extras keep their names "statu", "timeStatu" and "orderType", and the values sent for a given pick are identical. MfrMessageActivity builds an Intent for this activity, and a launch from there still begins with row 0 everywhere. The four string fields are private, so replacing them affects no other class. Two comments have to follow: the file header, which says a choice stores the new strings, and the class comment, which says only initView and getContentLayoutId do any work.

A test should pick a pricing choice of 4 and 2 and a settlement choice of 2 and -1, recreate the activity, and check that the popups are asked to mark 4 and 2, then 2 and 0. A second case should check the bundle passed to OrderListBaseActivity for the same picks, including that -1 in both columns still gives "ALL" and "全部". A third should open the popup on a first launch with no saved state and expect 0 and 0.

@@ -3,8 +3,9 @@
  * two filter popups. initView reads the isWait extra to choose between one pending-order page and
  * two pages, pricing then settlement. It wires the segment control and the pager so each updates
  * the other and the selected flag. The filter button opens the popup that matches selected, with
- * the current status and time already chosen by index. A choice stores the new strings and starts
- * OrderListBaseActivity with them and an orderType of 1 for pricing or 2 for settlement.
+ * the current status and time rows already marked. A choice stores its rows, which are kept when the
+ * activity is recreated, and starts OrderListBaseActivity with the matching strings and an orderType
+ * of 1 for pricing or 2 for settlement.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -41,9 +42,17 @@
 
 /**
  * mTitleBar, mContext and startActivity(Class, Bundle) are not declared here and come from
- * ComTitleActivity; of the hooks below, only initView and getContentLayoutId do any work.
+ * ComTitleActivity; of the hooks below, beforeContentViewSet and initPresenter do nothing.
  */
 public class BuyOrderListNewActivity extends ComTitleActivity {
+
+    /**
+     * Saved-state keys for the filter rows last chosen in the two popups.
+     */
+    private static final String KEY_STATUS_ROW = "buyOrderStatusRow";
+    private static final String KEY_TIME_ROW = "buyOrderTimeRow";
+    private static final String KEY_STATUS_SETTLEMENT_ROW = "buyOrderStatusSettlementRow";
+    private static final String KEY_TIME_SETTLEMENT_ROW = "buyOrderTimeSettlementRow";
 
     /**
      * Bound to the same R.id.bar_top view that bar_top is looked up with in initView; used only to
@@ -95,24 +104,16 @@
         popupWindow = new BuyOrderSelectPopWindow((Activity) mContext, mTitleBar.getRightLayout(), new BuyOrderSelectPopWindow.BuyOrderSelectPopWindowListener() {
             @Override
             public void onSelected(int iWhat, int iTime) {
-                // -1 means no status row was picked and is stored as "ALL"; otherwise iWhat
+                // -1 means no status row was picked and is stored as row 0, "ALL"; otherwise iWhat
                 // indexes statusItem, whose order matches the labels in list, e.g. iWhat 4 gives
                 // "WAIT_PAYED" for "待付款".
-                if (iWhat == -1) {
-                    status = "ALL";
-                } else {
-                    status = statusItem[iWhat];
-                }
-                // Same -1 rule for time; otherwise the label itself is passed on as the time
-                // filter, e.g. iTime 2 gives "三个月内".
-                if (iTime == -1) {
-                    timeStatus = "全部";
-                } else {
-                    timeStatus = timeList.get(iTime).toString();
-                }
+                statusRow = rowOrAll(iWhat);
+                // Same -1 rule for time; the label itself is passed on as the time filter, e.g.
+                // iTime 2 gives "三个月内".
+                timeRow = rowOrAll(iTime);
                 Bundle bundle = new Bundle();
-                bundle.putString("statu", status);
-                bundle.putString("timeStatu", timeStatus);
+                bundle.putString("statu", statusItem[statusRow]);
+                bundle.putString("timeStatu", timeList.get(timeRow).toString());
                 // orderType 1 marks a pricing-order filter; the settlement popup sends 2 under the
                 // same two string keys.
                 bundle.putInt("orderType", 1);
@@ -130,21 +131,13 @@
         settlementSelectPopWindow = new BuyOrderSettlementSelectPopWindow((Activity) mContext, mTitleBar.getRightLayout(), new BuyOrderSettlementSelectPopWindow.BuyOrderSettlementSelectPopWindowListener() {
             @Override
             public void onSelected(int iWhat, int iTime) {
-                if (iWhat == -1) {
-                    statusSettlement = "ALL";
-                } else {
-                    // Indexes statusItemSettlement in step with listSettlement, e.g. 2 gives
-                    // "PAYED" for "已付款".
-                    statusSettlement = statusItemSettlement[iWhat];
-                }
-                if (iTime == -1) {
-                    timeStatusSettlement = "全部";
-                } else {
-                    timeStatusSettlement = timeList.get(iTime).toString();
-                }
+                // Indexes statusItemSettlement in step with listSettlement, e.g. 2 gives
+                // "PAYED" for "已付款".
+                statusSettlementRow = rowOrAll(iWhat);
+                timeSettlementRow = rowOrAll(iTime);
                 Bundle bundle = new Bundle();
-                bundle.putString("statu", statusSettlement);
-                bundle.putString("timeStatu", timeStatusSettlement);
+                bundle.putString("statu", statusItemSettlement[statusSettlementRow]);
+                bundle.putString("timeStatu", timeList.get(timeSettlementRow).toString());
                 bundle.putInt("orderType", 2);
                 startActivity(OrderListBaseActivity.class, bundle);
 
@@ -161,47 +154,15 @@
         txt_selected.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the stored strings back into row indexes so the popup opens with the
-                // current choice marked; a value not found leaves the index at -1. With the
-                // defaults "ALL" and "全部", both indexes are 0.
+                // The popups take row indexes, so the stored rows are passed as they are and the
+                // current choice opens marked. With the defaults "ALL" and "全部", both rows are 0.
                 if (!selected) {//定价订单
-                    int selectedStatusIndex = -1;
-                    for (int i = 0, len = statusItem.length; i < len; i++) {
-                        if (status.equals(statusItem[i])) {
-                            selectedStatusIndex = i;
-                            break;
-                        }
-                    }
-                    int selectedTimeIndex = -1;
-                    for (int i = 0; i < timeList.size(); i++) {
-                        // timeList holds Strings, so equals compares labels; a label saved from
-                        // iTime 3 ("半年") is found again at index 3.
-                        if (timeStatus.equals(timeList.get(i))) {
-                            selectedTimeIndex = i;
-                            break;
-                        }
-                    }
-
-                    popupWindow.showPupWindow(list, timeList, selectedStatusIndex, selectedTimeIndex);
+
+                    popupWindow.showPupWindow(list, timeList, statusRow, timeRow);
 
                 } else {//结算单
 
-                    int selectedStatusIndex = -1;
-                    for (int i = 0, len = statusItemSettlement.length; i < len; i++) {
-                        if (statusSettlement.equals(statusItemSettlement[i])) {
-                            selectedStatusIndex = i;
-                            break;
-                        }
-                    }
-                    int selectedSettlementIndex = -1;
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (timeStatusSettlement.equals(timeList.get(i))) {
-                            selectedSettlementIndex = i;
-                            break;
-                        }
-                    }
-
-                    settlementSelectPopWindow.showPupWindow(listSettlement, timeList, selectedStatusIndex, selectedSettlementIndex);
+                    settlementSelectPopWindow.showPupWindow(listSettlement, timeList, statusSettlementRow, timeSettlementRow);
 
                 }
             }
@@ -296,8 +257,12 @@
      */
     BuyOrderSelectPopWindow popupWindow;
     BuyOrderSettlementSelectPopWindow settlementSelectPopWindow;
-    private String status = "ALL";
-    private String timeStatus = "全部";
+    /**
+     * Rows last chosen in the pricing popup, indexing statusItem and timeList; row 0 means no
+     * filter.
+     */
+    private int statusRow = 0;
+    private int timeRow = 0;
     /**
      * Parallel to list: each position pairs a status code sent to OrderListBaseActivity with the
      * label shown in the popup, nine entries each.
@@ -314,8 +279,40 @@
      */
     String[] statusItemSettlement = {"ALL", "WAIT", "PAYED"};
     List listSettlement = new ArrayList<>(Arrays.asList(new String[]{"全部", "待付款", "已付款"}));
-    private String statusSettlement = "ALL";
-    private String timeStatusSettlement = "全部";
+    /**
+     * Rows last chosen in the settlement popup, indexing statusItemSettlement and timeList.
+     */
+    private int statusSettlementRow = 0;
+    private int timeSettlementRow = 0;
+
+    /**
+     * Turns a row reported by a popup into the row to store: -1, nothing picked, becomes row 0,
+     * which is the unfiltered entry of every filter array here.
+     */
+    private int rowOrAll(int pickedRow) {
+        return pickedRow == -1 ? 0 : pickedRow;
+    }
+
+    /**
+     * Both popups keep their own choice, so all four rows are saved whichever page is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_ROW, statusRow);
+        outState.putInt(KEY_TIME_ROW, timeRow);
+        outState.putInt(KEY_STATUS_SETTLEMENT_ROW, statusSettlementRow);
+        outState.putInt(KEY_TIME_SETTLEMENT_ROW, timeSettlementRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusRow = savedInstanceState.getInt(KEY_STATUS_ROW, 0);
+        timeRow = savedInstanceState.getInt(KEY_TIME_ROW, 0);
+        statusSettlementRow = savedInstanceState.getInt(KEY_STATUS_SETTLEMENT_ROW, 0);
+        timeSettlementRow = savedInstanceState.getInt(KEY_TIME_SETTLEMENT_ROW, 0);
+    }
 
 
     @Override
